The course search screen remembers every term ever used, in the order each was first used. Picking or typing a term again does not bring it forward, so a course someone looks up daily can sit behind one tried once months ago. The history also grows without limit, and pressing the finish button with nothing typed stores a blank entry.

Offer the most recently used terms first, keep only the latest 20 whenever a term is recorded, and stop recording blank ones. Existing saved history must stay usable, and the calling screen must still get the chosen name, even when empty.

The history lives in `alData`, which is handed directly to `setMemoryData`. Both ways of finishing a search do the same thing with it: if the term is not yet contained, add it at the end and save, otherwise do nothing. The order is therefore the order of first use. The `contains` check keeps duplicates out, but it also throws away the fact that a known term has just been used again.

Take a saved history of maths, english, physics. The user picks maths. At present `contains` is true, nothing is added or saved, and the next visit supplies the same maths, english, physics, just as if the pick had never happened. If the user types chemistry instead, it lands last, behind every older term. What I want is for the pick to leave english, physics, maths in storage, and for the next visit to supply maths, physics, english.

That example already contains the main decision: storage stays oldest first and only the list given to the view is turned round. The obvious alternative is to insert at index 0 and save newest first. But histories already on devices were built by appending, so reading them as newest first would put the oldest term on top, and there is nothing in a plain list of strings to tell the two orders apart. Keeping the saved order means an old history is interpreted correctly from the first launch, with the same list type under the same `fileName`.

For the view I build a separate `recentFirst` list by inserting each term at the front. With a short history the cost of those insertions is irrelevant. It also means the view no longer receives the very list I reorder inside its click callback, which is a little safer than before. I assume `MyAutoCompleteTextView` offers its suggestions in the order of the list it is given; that is probably so, but it still has to be checked on the screen, because the visible benefit depends on it.

The two recording blocks are identical apart from the variable name, so the new rule belongs in one private method, `rememberSearch`, called from the list callback and from the finish button. It removes the term if present, adds it at the end, drops entries from index 0 while there are more than `MAX_HISTORY`, and saves. The removal keeps the no-duplicates property that `contains` gave. One consequence is that a repeated term now causes a save where before it did not, which is unavoidable if the new position is to survive.

The limit is 20. With exactly 20 saved terms and a new one, the list briefly holds 21 and the oldest goes. With 20 saved and a repeated one, removal takes it to 19 and the addition back to 20, so nothing is lost. A longer history from before, say 35 terms, is still offered in full on opening and shrinks to 20 the first time a term is recorded. I prefer that to discarding entries merely because the screen was opened.

Blank text needs a decision because recency makes it worse: an empty string recorded on the finish button would become the first suggestion and use one of the 20 places. `rememberSearch` returns early for it. The call to `searchByNameQuery` stays outside that method, so an empty name still goes back to the caller as it does today, in case an empty name means something there. A blank already in a saved history is left alone and ages out like any other term. I compare with `"".equals(term)` so that a null value from the list callback would not start failing here.

`ElectiveCoursePullDownActivity` opens this screen with a plain intent, and nothing it passes or receives changes. Tests should pin down four things: reuse moves a term to the end of the saved list without duplicating it, a 21st distinct term pushes out only the oldest, an empty term leaves the saved history untouched yet is still returned, and the list given to the view is the saved one reversed. The comments describing appending and the saving of empty text also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a course name and returns it to the calling activity. Search history
- * is read with AppUtil.readList under fileName and handed to the autocomplete view, and each new
- * term is appended and saved back under the same name. Both a list pick and the title-bar button
+ * is read with AppUtil.readList under fileName and handed to the autocomplete view, latest term
+ * first. Each term used moves to the end of the saved list, which is then cut to the latest
+ * MAX_HISTORY terms and saved under the same name. Both a list pick and the title-bar button
  * end in searchByNameQuery, which sets result code 121 with the name in the "courseName" extra and
  * finishes.
  */
@@ -41,6 +42,13 @@
 	 * same value.
 	 */
 	private final static String fileName = "searcname";
+	/**
+	 * How many terms are kept when the history is saved; the oldest are dropped first.
+	 */
+	private final static int MAX_HISTORY = 20;
+	/**
+	 * Search history in its saved order, oldest term first.
+	 */
 	private ArrayList<String> alData = new ArrayList<String>();
 
 	@Override
@@ -72,20 +80,18 @@
 		autoCompleteTextView = (MyAutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 		mianLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		autoCompleteTextView.setFatherLinearLayout(mianLayout);
-		// 注入数据
-		autoCompleteTextView.setMemoryData(alData);
+		// 注入数据，最近使用的排在最前
+		ArrayList<String> recentFirst = new ArrayList<String>();
+		for (String term : alData) {
+			recentFirst.add(0, term);
+		}
+		autoCompleteTextView.setMemoryData(recentFirst);
 		// 获取点击结果
 		autoCompleteTextView
 				.addMyListViewOnClickValue(new MyAutoCompleteTextView.MyListViewOnClickValue() {
 					@Override
 					public void getListViewOnClickValue(String val) {
-						// A term already in the list is not added again, so the history holds no
-						// duplicates; when one is added, the whole list is saved.
-						if (!alData.contains(val)) {
-							alData.add(val);
-							AppUtil.saveObject(CourseSearchByNameActivity.this,
-									alData, fileName);
-						}
+						rememberSearch(val);
 						searchByNameQuery(val);
 					}
 				});
@@ -110,15 +116,27 @@
 		if (v.getId() == R.id.title_image_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.title_image_next) {
-			// The typed text is saved and returned even when it is empty.
+			// The typed text is returned even when it is empty, but then it is not recorded.
 			String textVal = autoCompleteTextView.getText().toString();
-			if (!alData.contains(textVal)) {
-				alData.add(textVal);
-				AppUtil.saveObject(CourseSearchByNameActivity.this, alData,
-						fileName);
-			}
+			rememberSearch(textVal);
 			searchByNameQuery(textVal);
 		}
+	}
+
+	/**
+	 * Records a term as the latest one and saves the history. An empty term is not recorded.
+	 */
+	private void rememberSearch(String term) {
+		if ("".equals(term)) {
+			return;
+		}
+		// A term already in the list moves to the end, so the history holds no duplicates.
+		alData.remove(term);
+		alData.add(term);
+		while (alData.size() > MAX_HISTORY) {
+			alData.remove(0);
+		}
+		AppUtil.saveObject(this, alData, fileName);
 	}
 
 	public void searchByNameQuery(String searchName) {
